The ring of the circular progress bar is always 4 dp thick. Screens that use it at different sizes, or that want a bolder or finer look to match their theme, cannot change this. Users of the view should be able to set and read the ring thickness in code. The ring must stay fully inside the view and be refitted at once, without waiting for a relayout.

The constructor fixes the stroke at 4 dp, using the display density, and applies it to both `mBackgroundPaint` and `mProgressPaint`. Nothing afterwards can change it. The colours already have setters, and the list fragment uses all of them to theme the bar, but thickness has none. It is one visual property a caller cannot adjust, and a 4 dp ring looks wrong on a much larger or much smaller view.

Setting the paints' stroke width is not enough on its own. `onSizeChanged` insets `mRect` by half of `mProgressPaint.getStrokeWidth()` so the ring is not clipped, and that inset is only computed when the size changes. If only the paints changed, a thicker ring would spill past the square and be cut off at the edges. So the rectangle-fitting logic has to be callable outside `onSizeChanged`. I will move the body after the `super` call into a private `updateRect(w, h)` and have `onSizeChanged` call it. The setter can then reuse it with `getWidth()` and `getHeight()`. `requestLayout` would be the wrong tool, because the view's size does not change, and `onSizeChanged` would not fire again. `updateRect` keeps setting `mShaderDirty`, so the gradient is rebuilt whenever the rectangle is refitted, exactly as before.

For example, a 120x80 view with no padding and a 4 px stroke gets the square x 20..100, y 0..80. Today that gives `mRect` x 22..98, y 2..78, and it stays that way. With the new setter called with 10, half the stroke is 5, so the rectangle becomes x 25..95, y 5..75 and the thicker ring still fits. Before layout, `getWidth()` and `getHeight()` are 0. Fitting then would produce an inverted rectangle, so the setter only refits when both are positive. The paints keep the new width either way, and the later `onSizeChanged` picks it up through the same helper.

Negative widths make no sense for a ring, so I clamp them to 0. Android paints a stroke width of 0 as a hairline rather than nothing, which is acceptable for such an odd input. The value is in pixels, matching `Paint.setStrokeWidth`. Callers who think in dp multiply by density, as the constructor does. A getter returns `mProgressPaint.getStrokeWidth()` so callers can read the current default of 4 dp. Both paints always carry the same width, so reading one is enough. No existing caller changes: the default stays 4 dp, and `setProgress`, `getProgress` and the colour setters behave as they do now.

A test should pin down three things. After layout at 120x80, a call with 10 gives `mRect` x 25..95, y 5..75. A call with -3 leaves both paints at 0. A call before layout does not throw, and the first `onSizeChanged` then insets by the new half-stroke rather than by 2 dp.

@@ -94,9 +94,33 @@
         invalidate();
     }
 
+    public float getProgressStrokeWidth() {
+        return mProgressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the background ring and the progress arc;
+     * negative values are treated as 0.
+     */
+    public void setProgressStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        mBackgroundPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
+        // The ring is inset by half the stroke, so a view that is already laid out needs its
+        // rectangle refitted; otherwise onSizeChanged will do it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
         float half = mProgressPaint.getStrokeWidth() / 2;
         // Takes the largest centred square inside the padding, then insets it by half the stroke
         // so the ring is not clipped; for example, 120x80 with no padding and a 4 px stroke gives
